On the order detail screen the order number and the buyer's phone are plain text that cannot be copied. The activity registers nothing for long presses, and the order number sits behind a "订单号：" prefix. Users who need to quote the order number to customer service, or reuse the phone number, have to retype it. Long-pressing either value should put just that value on the clipboard and briefly confirm it. Before an order has been shown, or when a value is empty, a long press should copy nothing. Existing taps must keep working as they do now.

Today the screen is a passive display, apart from three tap targets and the per-item review and refund taps from the goods adapter. In initData only llLeft, tvOrderCode and llShowAllGoods get the activity as their click listener. The comment there says every other view stays passive. In showData the order number goes into tvOrderNum as "订单号：" plus bean.getOrderNo(), and the phone goes into tvUserPhone as bean.getConsigneePhoneNo(). Neither value is stored anywhere in the activity. The only copy is the text inside the two TextViews, and for the order number that text includes the label prefix.

An order detail page is where people find the number to quote when something goes wrong. Being unable to copy it is a real gap in this screen's own job. The phone number is the other value on the page that someone is likely to want to reuse. The coupon, discount and pay amounts are not identifiers, so copying them would add nothing.

I want a long press on tvOrderNum to put the bare order number on the system clipboard, and a long press on tvUserPhone to do the same for the phone. Each copy shows a short toast so the user knows it worked. Taps stay exactly as they are, because long presses are a separate channel with their own listener.

The activity already implements View.OnClickListener and dispatches on view.getId() in onClick. The natural match is to also implement View.OnLongClickListener and add an onLongClick that switches on R.id.tv_order_num and R.id.tv_user_phone in the same style. initData then registers the activity as the long-click listener on those two views only, next to the existing setOnClickListener calls. The comment there has to change, since those two views are no longer passive.

For the values themselves, I keep two fields beside presenter, orderNo and userPhone. showData fills them at the same points where it sets the text. That way the clipboard gets the raw value, not the displayed string. I could read tvOrderNum.getText() and strip the "订单号：" prefix instead, but that ties the copy logic to the display format. It would silently break if the label ever changes. Storing the value where showData already has it in hand is simpler and exact.

I also considered two other approaches the code seems to offer. The title bar has injected llRight, tvRight and ivRight that this activity never uses. A "复制" button there would be possible, but it cannot say which value it copies, and it would need a visible change to the header. Making the TextViews selectable would include the prefix in the selection, and it makes the user drag handles, which is clumsier than one long press. Routing the copy through the presenter is also unnecessary. The presenter's job here is reading the order, driving the view and turning state into Bundles for navigation. The values it sends through showData are all the view needs, and the clipboard is purely a view concern.

The copying goes into one private helper that takes a clip label, the text and the toast message. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, text) as the primary clip, and shows a Toast with LENGTH_SHORT. That needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, in the same android.content and android.widget packages the file already imports from. I use the android.content version of ClipboardManager, not the deprecated android.text one.

The messages follow the file's habit of inline Chinese strings such as "订单详情" and the pay-way labels. The toasts read "订单号已复制" and "手机号已复制", and the clip labels are "订单号" and "手机号".

Edge cases decide the return value of onLongClick. The presenter probably calls showData only after it has read the bundle, so a long press could in principle arrive while both fields are still null. The phone may also come back empty from the bean. In those cases the helper returns false without touching the clipboard or showing a toast, so a stale clip is never overwritten with nothing. The same happens if getSystemService returns null. Returning false tells the framework the long press was not consumed. Any unexpected id in onLongClick also falls through to return false, mirroring onClick, where an unknown id does nothing. When a copy succeeds, the method returns true so the press counts as handled.

Take an order whose getOrderNo() is "20180512001". Under the present lines the view shows "订单号：20180512001", and a long press on it does nothing at the activity level, because no long-click listener is registered. Under the new lines the same long press leaves "20180512001" on the clipboard, without the prefix, and shows "订单号已复制".

For a bean whose getConsigneePhoneNo() returns null, tvUserPhone is set to null exactly as today, so the display does not change. A long press there finds userPhone null, copies nothing, shows no toast and returns false.

Nothing else in showData changes. The store-name check, the "0.00" DecimalFormat amounts, the pickup-time visibility rule and the pay-type switch keep their current behaviour. The two new assignments only store the values next to the existing setText calls.

onClick still dispatches only on ll_left, ll_show_all_goods and tv_order_code. Its comment, which says only the three views registered in initData reach it, stays true, because long presses go to onLongClick rather than onClick. The class keeps its name and its public methods, and gains one more interface. AllOrderActivity builds the intent for this activity the same way as before, and the test helper that starts it through an ActivityController still gets an activity that behaves the same for everything it already checks.

A test should drive the activity through that controller with a known order number, then call performLongClick on tv_order_num. It should assert that the clipboard's primary clip text equals the bare order number, that the call returns true, and that the latest toast is "订单号已复制". The same check should cover tv_user_phone and "手机号已复制". Another case should pin down that an order with no consignee phone makes the long press return false and leaves the clipboard as it was. A final check should confirm that a plain click on tv_order_code still starts OrderCodeActivity.

@@ -9,6 +9,9 @@
  */
 package com.lorvadex.cybermall.activity.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -33,7 +37,7 @@
 
 import java.text.DecimalFormat;
 
-public class OrderDetailActivity extends BaseActivity implements IOrderDetail,View.OnClickListener,OrderDetailGoodsAdapter.OnGoodsDiscussClickListener{
+public class OrderDetailActivity extends BaseActivity implements IOrderDetail,View.OnClickListener,View.OnLongClickListener,OrderDetailGoodsAdapter.OnGoodsDiscussClickListener{
 
     @InjectView(R.id.iv_left)
     ImageView ivLeft;
@@ -85,6 +89,12 @@
      * Created in initPresenter and used by every click handler and by onResume.
      */
     private OrderDetailPresenter presenter;
+    /**
+     * Raw order number and buyer phone from the last showData call, kept for long-press copying.
+     * Both stay null until the presenter has delivered an order.
+     */
+    private String orderNo;
+    private String userPhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,12 +116,15 @@
 
     @Override
     public void initData() {
-        // Registers the activity with BaseAppManager. Only three views get click listeners here;
-        // every other view stays passive.
+        // Registers the activity with BaseAppManager. Only three views get click listeners here.
+        // The order number and the buyer phone additionally get long-click listeners so their
+        // values can be copied; every other view stays passive.
         BaseAppManager.getInstance().addSpecialActivity(this);
         llLeft.setOnClickListener(this);
         tvOrderCode.setOnClickListener(this);
         llShowAllGoods.setOnClickListener(this);
+        tvOrderNum.setOnLongClickListener(this);
+        tvUserPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -139,6 +152,8 @@
         }
         //订单号
         tvOrderNum.setText("订单号："+bean.getOrderNo());
+        // Kept without the display prefix so a long press copies only the number itself.
+        orderNo = bean.getOrderNo();
         // Pattern "0.00" always prints two decimals, so 3 becomes "3.00" and 12.5 becomes "12.50"
         // before the unit suffix is appended.
         DecimalFormat myformat=new DecimalFormat("0.00");
@@ -152,6 +167,7 @@
         tvPayPrice.setText(payPriceStr + "元");
         tvUserName.setText(bean.getConsignee());
         tvUserPhone.setText(bean.getConsigneePhoneNo());
+        userPhone = bean.getConsigneePhoneNo();
         tvPayTime.setText(MyUtils.DateParce(bean.getOrderDate()));
         bean.getOrderDetailList();
         // The pickup-time row is shown only for order status "3" with a non-zero delivery time.
@@ -238,6 +254,37 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the order number or the buyer phone copies the raw value to the clipboard.
+        // Returning false when nothing was copied leaves the press unhandled, and an unknown id
+        // does nothing.
+        switch (view.getId()){
+            case R.id.tv_order_num:
+                return copyToClipboard("订单号", orderNo, "订单号已复制");
+            case R.id.tv_user_phone:
+                return copyToClipboard("手机号", userPhone, "手机号已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard under label and shows toast on success. Returns false,
+     * without touching the clipboard, when text is null or empty or no clipboard service exists.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void showAllGoods(boolean isShowAll) {
         // true shows the collapse label and turns the arrow 180 degrees. false restores the expand
         // label and rotation 0.
